Syncing filter values fails when a report fires a sync event for a filter type that has no matching global filter. The lookup comes back empty and the handler throws a NullPointerException on the first shown report. Such an event should be ignored, leaving every shown report's values unchanged.

syncGlobalFilterToLocalFilters has two places that handle an event carrying a filter type. One is for events where the portal is the source. The other is for events where a DashboardReport is the source. Both look up the global filter with findFilter and then, for every report in reportContainer.getReports(), call filter.getType() and filter.getValue(). findFilter states plainly that it returns null when no global filter has that type, and reloadFilter already checks for that. The sync handler does not check. A report-sourced event with a type that is only a local filter, which filters such as NodeGroupFilter probably produce, leads to a dereference of null.

Example: one report is shown and it fires a sync event with a local filter type that is absent from globalFilters. Today findFilter returns null and the loop throws a NullPointerException on its first pass, so the event dispatch fails. With the check, the loop is skipped and the shown reports keep their current values. With no reports shown, the old code happens not to throw because the loop never runs. The new code behaves the same in that case.

I want to skip the loop when there is no matching global filter rather than make findFilter throw or return a placeholder. Other code relies on findFilter's null contract: reloadFilter tests for null, and callers elsewhere probably do too. A global filter that does not exist has no value to push, so doing nothing is the correct result. The portal's own events come from processFilterChange using the type of an actual global filter, so their lookup always succeeds. Guarding that branch costs nothing and keeps both branches consistent.

When a match exists, nothing changes. The value is still copied into every shown report, and reports are refreshed only in the portal-sourced branch, exactly as before. The no-filter-type path that pushes all globals into the source report is untouched. A test should fire a report-sourced event with an unknown filter type while reports are shown and assert that no exception occurs and no report value changes. It should also confirm that a known global type still reaches every shown report.

@@ -229,9 +229,12 @@
 			// sync report's global filters to local filters
 			if (event.getFilterType() != null) {
 				FilterItem filter = this.findFilter(event.getFilterType());
-				for (DashboardReport<?> report : reportContainer.getReports()) {
-					report.updateFilterValue(filter.getType(), filter.getValue());
-					report.refresh();
+				// no matching global filter: nothing to copy into the reports
+				if (filter != null) {
+					for (DashboardReport<?> report : reportContainer.getReports()) {
+						report.updateFilterValue(filter.getType(), filter.getValue());
+						report.refresh();
+					}
 				}
 			}
 		}
@@ -244,8 +247,11 @@
 				}
 			} else {
 				FilterItem filter = this.findFilter(event.getFilterType());
-				for (DashboardReport<?> report : reportContainer.getReports()) {
-					report.updateFilterValue(filter.getType(), filter.getValue());
+				// a local-only filter type has no global value to push
+				if (filter != null) {
+					for (DashboardReport<?> report : reportContainer.getReports()) {
+						report.updateFilterValue(filter.getType(), filter.getValue());
+					}
 				}
 			}
 		}
